On the company details screen the contact number and office number are plain text, so someone who wants to call the company has to copy or retype the number. Tapping either number should open the phone dialer with it filled in, and do nothing when it is blank.

Right now onCreate copies the deserialized company's fields into the binding's views. `getContactNumber()` goes into `contactNo` and `getContactOffice()` into `officeNo`, both through `setText`. The only view with a click listener is `image`, which opens the photo viewer. The screen exists to show a company's contact details, yet the two phone numbers do nothing when tapped. That gap is the most obvious one on the screen.

I want a tap on a number to open the system dialer with that number prefilled. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a read-only details screen. Both numbers need the same behaviour, so I put it in one private helper that takes the view and the number. I call it twice, just after the existing image listener, rather than writing two near-identical anonymous classes. The number is captured as a final parameter, following the anonymous-listener style the image click already uses. The tel URI is built with `Uri.fromParts`, which needs an `android.net.Uri` import. That is the only new import.

There are two edge cases. First, a company may have no office number, or one that is only whitespace. The helper trims it and returns without doing anything if nothing is left, so the user never sees an empty dialer. Second, a device such as a tablet may have no dialer. Calling `startActivity` then would throw, so I check `resolveActivity(getPackageManager())` first and skip the launch if nothing handles the intent. The getters probably return String, since their values go straight into `setText`. The displayed text itself does not change.

For example, with a contact number of "012-3456789", a tap today does nothing. After the change it starts ACTION_DIAL with data "tel:012-3456789". With an office number of "  ", a tap starts nothing, both before and after. A Robolectric test in the style of the seeker job tests can click `contactNo` and assert that the next started intent has action ACTION_DIAL and the expected tel URI. A second case can click a blank office number and assert that no intent was started.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,6 +72,25 @@
                 PhotoViewPagerActivity.start(CompanyDetailsActivity.this, company.getName(), 0, company.getImage());
             }
         });
+
+        // Tapping a phone number opens the dialer with it prefilled.
+        setDialOnClick(mBinding.contactNo, company.getContactNumber());
+        setDialOnClick(mBinding.officeNo, company.getContactOffice());
+    }
+
+    private void setDialOnClick(View view, final String number) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
